The functions here that inject dependencies or open a screen return nothing useful, yet each is written as `= someCall(...)`, as if it computed a value. Several also nest the context, the intent and its arguments inside one call. `goToMuscleAgeGraph` is the worst: five positional arguments sit two calls deep on a continuation line. Please make these functions read as actions, with the intent, dialog or argument being built kept distinct from the step that launches it. Signatures, destinations, arguments and the dialog tag must stay exactly as they are, so callers notice no difference.

Every function concerned here runs for its side effect. `injectMVPComponents` performs injection, four of the `goTo` functions start an activity or show a dialog, and `goToScreenByAction` hands a string to `AssistantActionsRouter`. All six are written with an expression body, which in Kotlin normally tells the reader that the function is its result. In these cases the result is `Unit`, or at least nothing that the function is named for, so the form suggests something that is not true.

The second cost is nesting. Because an expression body leaves no room for a local variable, everything has to fit inside one call. In `goToConductNewTest`, `createIntent` sits inside `startActivity` and `requireContext()` sits inside `createIntent`. In `goToMuscleAgeGraph` there is one more level, because the `AnalysisDetailsArgument` is constructed in the middle of the `createIntent` call. Its five arguments share one continuation line that ends in three closing brackets, and it takes some care to see which bracket closes what.

I will give all six functions block bodies. Where an object is built and then used, I will put it in a local: `intent` for the activities, `infoScreen` for the dialog and `argument` for the details screen. The last statement of each function is then the action itself, and the lines above it say what is being opened. `injectMVPComponents` and `goToScreenByAction` contain only one call each, so they need the braces and no local.

The alternative that the code suggests is a private helper that takes a lambda from context to intent and calls `startActivity`, since three functions share that shape. I decide against it. It would save one short line per function, but the reader would have to look up the helper to learn that it starts an activity, and the dialog and the router would not fit it anyway. I also considered named arguments for `AnalysisDetailsArgument`, because three bare `null` values say little. That would tie this call to parameter names that I would have to check in the class first, so I keep the arguments positional and give each its own line. The existing comment already explains that the other arguments stay null.

Two examples show that the outcome is the same. For `goToMuscleHealth(true)`, the present line builds an intent with `AnalysisMuscleHealthActivity.createIntent(requireContext(), true)` and passes it straight to `startActivity`. The new body builds the same intent with the same two values, holds it in `intent`, and passes that to `startActivity`. For `goToMuscleAgeGraph()`, the present code constructs the argument from `OverviewPageType.BIO_AGE`, `null`, `null`, `AgeType.MUSCLE_AGE` and `null`. The new code passes those five values in that order, so the details screen receives an equivalent argument.

There is one small difference in evaluation order. In `goToMuscleAgeGraph`, `requireContext()` currently runs before the argument is constructed, and afterwards it will run second. If the fragment is detached, `requireContext()` still throws the same `IllegalStateException` and no activity starts. The only extra work in that case is constructing an object that is then dropped, and its constructor probably just stores its values. In the other functions the order does not move. In `goToMuscleInfoScreen`, for instance, the dialog is still created before `parentFragmentManager` is read.

Return types need a moment's thought, because a block body without a declared type always returns `Unit`, whereas an expression body infers its type. `startActivity` returns nothing, so the three functions that call it are `Unit` already. The same holds for showing a dialog through a fragment manager and for `AndroidSupportInjection.inject`. For `goToScreenByAction` the type comes from `routeByAction`, which probably returns `Unit` as well. That should be confirmed, and the compiler will do so, because an override with a different return type would be rejected.

Nothing outside these functions has to follow. The muscles module provides this fragment as `IAnalysisMusclesNavigation`, and the function names and parameters of that contract do not change. The activity and the overview screen create the fragment through `newInstance`, which I leave alone. No import is needed, because every type mentioned is already used in these functions and the new locals have inferred types. The comments above the functions describe destinations and the choice of fragment manager, so they remain correct.

Since behaviour is meant to stay put, a test is useful mainly as a guard on the values that pass through the new locals. It should call `goToConductNewTest` and `goToMuscleHealth`, the latter with both `true` and `false`, and check that the started intent equals what the matching `createIntent` yields for that value. For the dialog it should check that `genericInfoScreen` is asked for screen `2` and that the tag is still "GenericInfoScreenFragment". The most valuable case is `goToMuscleAgeGraph`, because two adjacent positional arguments could be swapped there without a compile error, so the test should check the position of `AgeType.MUSCLE_AGE`.

@@ -50,33 +50,52 @@
     val isInFullTabWidgetMode: Boolean
         get() = arguments?.getBoolean(ARG_FULL_TAB_WIDGET_MODE) ?: false
 
-    override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
+    override fun injectMVPComponents() {
+        AndroidSupportInjection.inject(this)
+    }
 
     /**
      * Opens the exercise list filtered to the given muscle group.
      */
-    override fun goToConductNewTest(muscleGroup: String) =
-        startActivity(AnalysisSelectExerciseListActivity.createIntent(requireContext(), muscleGroup))
+    override fun goToConductNewTest(muscleGroup: String) {
+        val intent = AnalysisSelectExerciseListActivity.createIntent(requireContext(), muscleGroup)
+        startActivity(intent)
+    }
 
     /**
      * Shown in the parent fragment manager, so the dialog belongs to the host rather than to this
      * fragment's children.
      */
-    override fun goToMuscleInfoScreen() =
-        tortevoIntent.genericInfoScreen(2).show(parentFragmentManager, "GenericInfoScreenFragment")
+    override fun goToMuscleInfoScreen() {
+        val infoScreen = tortevoIntent.genericInfoScreen(2)
+        infoScreen.show(parentFragmentManager, "GenericInfoScreenFragment")
+    }
 
     /**
      * Assistant action strings are turned into screens by the shared router.
      */
-    override fun goToScreenByAction(action: String) = AssistantActionsRouter.routeByAction(requireContext(), action)
+    override fun goToScreenByAction(action: String) {
+        AssistantActionsRouter.routeByAction(requireContext(), action)
+    }
 
-    override fun goToMuscleHealth(showHistory: Boolean) =
-        startActivity(AnalysisMuscleHealthActivity.createIntent(requireContext(), showHistory))
+    override fun goToMuscleHealth(showHistory: Boolean) {
+        val intent = AnalysisMuscleHealthActivity.createIntent(requireContext(), showHistory)
+        startActivity(intent)
+    }
 
     /**
      * Opens the details screen on the bio age page with the muscle age type; the other arguments
      * stay null.
      */
-    override fun goToMuscleAgeGraph() = startActivity(AnalysisDetailsActivity.createIntent(requireContext(),
-        AnalysisDetailsArgument(OverviewPageType.BIO_AGE, null, null, AgeType.MUSCLE_AGE, null)))
+    override fun goToMuscleAgeGraph() {
+        val argument = AnalysisDetailsArgument(
+            OverviewPageType.BIO_AGE,
+            null,
+            null,
+            AgeType.MUSCLE_AGE,
+            null
+        )
+        val intent = AnalysisDetailsActivity.createIntent(requireContext(), argument)
+        startActivity(intent)
+    }
 }
